The panel title only makes sense for orders with status 3, 5 or 6. For any other status it stops after the customer count and a dangling " to ", so the driver learns nothing about the trip. For those orders, show where the trip starts and where it ends, leaving out an address the order lacks, and drop the dangling word. Titles for 3, 5 and 6 stay unchanged.

The title begins with the customer count, and then " to " is appended regardless of status. That word only works if something follows it, such as the "Pick Up" text for status 3 or 5. The method's own comment admits that statuses other than 3, 5 and 6 are left with just the count and " to ". MainActivity hands orders to both showUIPU and showUIDO, so an order in another status would probably end up with this half sentence in the panel. I still have to check which statuses actually arrive there.

I want those orders to get something useful, and the order itself already offers it: a pick-up address and a drop-off address. I considered reusing the "Pick Up" wording for them, but that tells the driver to act, and nothing here says that an unlisted status calls for a pick-up. Neutral "From: " and "To: " lines describe the trip without giving an instruction. For the same reason I leave the time out, because I can't tell which time would matter for such an order. Simply dropping " to " would tidy the sentence but still leave the driver without any address.

Take an order with status 4, one customer, pick-up address A and drop-off address B. Today the title is "1 ", the customer_text string and " to ", and nothing more. With the change it is "1 ", the same string, then "<br/>From: <b>A</b><br/>To: <b>B</b>". For status 3 the condition is true, " to " is appended exactly as before, and the "Pick Up" part follows it, so that title comes out the same. Status 5 and status 6 take the same branch.

Missing addresses need care. These statuses have not needed an address for their title until now, so an order without one must not start causing trouble. I therefore test each address before passing it to ISIHelper.getAddress, and an absent one simply gets no line. With only A present the title ends after the "From: " line, and with neither it is just the customer count, without the stray word. The route text goes in a small private method beside setOrdersContent, so the status decision stays a plain two-way choice, and the comment on setOrdersContent has to describe the new outcome instead of the old one.

A test should pin down the text for status 3, 5 and 6 as it is now, the two address lines for some other status, and the cases with one or both addresses missing. The route title takes up to three lines once the count is included, so the layout should also be checked on a narrow screen with long addresses. That depends on how the title view is set up, which this change leaves alone.

@@ -123,9 +123,30 @@
     }
 
     /**
+     * Appends the whole trip of the order: a "From" line with the pick-up address and a "To" line
+     * with the drop-off address. An address the order does not have gets no line.
+     */
+    private void appendRoute(StringBuilder title, Order order){
+        if (order.getPick_up_address()!=null){
+            title.append("<br/>");
+            title.append("From: ");
+            title.append("<b>");
+            title.append(ISIHelper.getAddress(order.getPick_up_address()));
+            title.append("</b>");
+        }
+        if (order.getDrop_off_address()!=null){
+            title.append("<br/>");
+            title.append("To: ");
+            title.append("<b>");
+            title.append(ISIHelper.getAddress(order.getDrop_off_address()));
+            title.append("</b>");
+        }
+    }
+
+    /**
      * Builds HTML for the title. Example: 2 orders at the address and status 3 give "2 " plus the
      * customers string, then " to Pick Up<br/><b>address</b>   Time: <b>time</b>". Statuses other
-     * than 3, 5 and 6 leave only the customer count and " to ".
+     * than 3, 5 and 6 show the customer count and both addresses of the trip, without a time.
      */
     private void setOrdersContent(Order order){
 
@@ -147,7 +168,12 @@
             custom_one_address.append(context.getResources().getString(R.string.customer_text));
         }
 
-        custom_one_address.append(" to ");
+        if (order.getStatus() == 3 || order.getStatus() == 5 || order.getStatus() == 6){
+            custom_one_address.append(" to ");
+        } else {
+            // No single stop to announce, so the title describes the trip instead.
+            appendRoute(custom_one_address, order);
+        }
         if (order.getStatus() == 3 || order.getStatus() == 5){
             custom_one_address.append("Pick Up");
             custom_one_address.append("<br/>");
